A failed or unusable network response for the aggregation config always falls back to the locally cached copy. Callers that need a fresh config, or need to know the network fetch really failed, cannot opt out. Loading should allow skipping that fallback, while the default stays unchanged.

Today fetchNetworkConfig's listener sends every network problem through onConfigFailed. That includes a failed fetch, an empty map and a setup that throws. onConfigFailed then reads the mode 2 cache for the ad type. If a cached JSON copy exists it is parsed and installed through setupAggregationConfig, which reports onSuccess. So a caller of loadConfig gets onSuccess even when the server never answered. It cannot tell a fresh config from a stale one, and it cannot ask for the network result alone. That matters for checks such as the config tests, which exercise first, cached and no-config paths through the same loadConfig.

I want the fallback to be a choice made when loading. The existing three-argument loadConfig keeps its behaviour by delegating with the fallback on. A new overload takes a boolean and passes it down to fetchNetworkConfig, and onConfigFailed consults it. I considered making readLocalCache return nothing when the fallback is off. But then the flow would log "local cache is empty", which would be misleading. An explicit early exit right after the failure is logged reads more honestly. It also keeps readLocalCache a plain key lookup.

When the fallback is off, onConfigFailed reports onFailure(-1, null), the same code and message as the no-cache path. It skips reading the cache entirely, so setupAggregationConfig is not called and the processor keeps whatever config it already had. A null callback still simply returns. The comment in onConfigLoaded that promises the cache fallback needs to say "when allowed". The doc on loadConfig should describe the flag. A validation failure inside setupAggregationConfig never reached the cache before, and it still does not.

Here is an example with ad type 2, a failed fetch and a valid cached copy. Today the cached config is installed and the callback gets onSuccess. With loadConfig(2, adList, false, callback), the callback gets onFailure(-1, null) and the processor is untouched. The same call with true, or through the three-argument form, still gives onSuccess. A test should pin down both outcomes. It should also check that an empty network map with the fallback off fails without touching the cache.

@@ -93,7 +93,8 @@
      * the outer one.
      */
     private void fetchNetworkConfig(final int adType, final String appKey, final String blockId,
-                                    String adList, final ConfigCallback callback) {
+                                    String adList, final boolean useLocalCache,
+                                    final ConfigCallback callback) {
         HttpHelper.getInstance()
                 .fetchAdConfig(2, adType, appKey, blockId, adList, new ConfigLoadListener() {
                     @Override
@@ -119,7 +120,7 @@
                         }
 
                         // Reuses the failure path so that a bad network payload still gets the
-                        // local cache fallback.
+                        // local cache fallback when the caller allows it.
                         onConfigFailed(adType, error);
                     }
 
@@ -127,6 +128,15 @@
                     public void onConfigFailed(int adType, ValretixAdsError error) {
                         Logger.info(TAG, "[type=" + adType + "] Failed to load network ads config,"
                                 + " the error message is " + error);
+
+                        // The caller asked for the network result only, so the cache is not read.
+                        if (!useLocalCache) {
+                            if (callback == null) {
+                                return;
+                            }
+                            callback.onFailure(-1, null);
+                            return;
+                        }
 
                         // Mode 2 selects the aggregation cache keys, and for that mode the block
                         // id is never part of the key.
@@ -306,9 +316,18 @@
      * response arrives. The request event is reported before the fetch is started.
      */
     public void loadConfig(final int adType, String adList, final ConfigCallback callback) {
+        loadConfig(adType, adList, true, callback);
+    }
+
+    /**
+     * Same as loadConfig(int, String, ConfigCallback), but with useLocalCache false a failed or
+     * unusable network response is reported as a failure instead of installing the cached copy.
+     */
+    public void loadConfig(final int adType, String adList, final boolean useLocalCache,
+                           final ConfigCallback callback) {
         createProcessor(adType, "");
         reportConfigEvent(2, adType, "");
-        fetchNetworkConfig(adType, AdType.appKey, "", adList, callback);
+        fetchNetworkConfig(adType, AdType.appKey, "", adList, useLocalCache, callback);
     }
 
     /**
